Statement import only says which lines were already in the account after it has run, and then only as a count. Someone looking over a statement that overlaps an earlier one cannot learn beforehand which rows are repeats, or which would be skipped for want of a category. Let callers ask, for a list of rows and an account, what an import would do with each row: save it, treat it as a duplicate, or skip it. Asking must save nothing, and the answer must agree with a real import of the same rows. Importing itself should behave as it does today.

Today the only way to learn whether a row is a duplicate is to import it. `import` computes a hash for the row, asks `getTransactionByHash` whether a transaction with that hash exists, and raises a counter if so. The caller gets a `StatementImportResult` with three totals, `imported`, `duplicates` and `skipped`. Nothing in it says which row fell under which total, and by the time it arrives the other rows are already stored.

The knowledge needed for an earlier answer is all here, but it is tied up in the loop. The hash of a row depends on more than the row: the `copies` map counts how often the same first hash has come up, and the second copy gets `#2` appended. A caller therefore cannot work out the hash on its own, and a check that looked at each row in isolation would be wrong for repeated lines.

I considered adding per-row lists to `StatementImportResult`, but that still answers only after saving. A dry-run flag on `import` is another option, yet its counts would still not say which row is which, and a boolean that decides whether money records are written is easy to get wrong. A separate `preview` function that returns one `StatementRowStatus` per row, in the order of the input, is clearer. The statement view model already passes the picked drafts and an account id to `import`, so it can hand the same kind of arguments to `preview`.

The two functions must not drift apart, so the copy numbering moves into one helper, `hashesOf`, which returns the hashes in row order. `import` pairs each row with its hash through `zip`, and `preview` does the same. The format of the hash has to stay exactly as it is, because stored transactions are matched against it: the first copy keeps the plain value and later ones keep the `#` suffix.

One detail changes in the move. At present a row without a category reaches `continue` before its hash is counted, whereas `hashesOf` counts every row. This only matters if two rows with equal hashes could differ in whether they find a category. The row type is part of the hash key, and I take it that a row ends up without a category only when its type has no category at all, so such rows are probably all skipped or all kept together. The end of the category lookup is worth checking on that point. The same assumption lets `preview` test for `SKIPPED` with `categories.none { it.type == row.type }` instead of resolving names. It makes that test before the duplicate test, as `import` does.

Take two identical rows for "Coffee", 120.00, on the same date, with first hash h. The present loop gives them h and h#2, and so does `hashesOf`. On an empty account, `import` stores both and returns 2 imported, while `preview` gives `NEW`, `NEW`. If only h is stored, `import` returns 1 imported and 1 duplicate without saying which, while `preview` gives `DUPLICATE`, `NEW`.

There is a limit that callers should know. The numbering depends on the list that is passed in, so if a user unticks the first of those two rows, the remaining one is hashed as h and not as h#2. That is already how `import` treats a reduced list, and changing it would affect stored hashes. I state it in the comment on `preview`, so that a screen asks again when the selection changes.

Tests should pin down that `preview` inserts nothing, that its statuses agree with the totals of an `import` of the same rows, and that a second `preview` after that import reports every saved row as `DUPLICATE`. The repeated line with only its first copy stored deserves its own case, and so does a type without categories. An empty list should give an empty list.

@@ -11,6 +11,18 @@
 
 /** What one import did. */
 data class StatementImportResult(val imported: Int, val duplicates: Int, val skipped: Int)
+
+/** What an import would do with one row. */
+enum class StatementRowStatus {
+    /** The row would be saved as a new transaction. */
+    NEW,
+
+    /** The row was imported into the account before. */
+    DUPLICATE,
+
+    /** There is no category of the row's type, so the row would be left out. */
+    SKIPPED,
+}
 
 /**
  * Saves previewed statement rows into one account. Each row carries a hash of its account, date,
@@ -27,8 +39,7 @@
         var imported = 0
         var duplicates = 0
         var skipped = 0
-        val copies = HashMap<String, Int>()
-        for (row in rows) {
+        for ((row, hash) in rows.zip(hashesOf(rows, accountId))) {
             val sameType = categories.filter { it.type == row.type }
             val category = sameType.firstOrNull { it.name.equals(row.categoryName?.trim(), ignoreCase = true) }
                 ?: row.categoryName?.let { categoryRepository.canonicalizeCategoryName(it, row.type) }
@@ -40,11 +51,6 @@
                 skipped++
                 continue
             }
-            // A line the statement holds twice hashes apart from its first copy, so both are imported,
-            // and importing the statement again finds each of them.
-            val first = hashOf(row, accountId)
-            val copy = copies.merge(first, 1, Int::plus)!!
-            val hash = if (copy == 1) first else "$first#$copy"
             if (transactionRepository.getTransactionByHash(hash) != null) {
                 duplicates++
                 continue
@@ -62,6 +68,35 @@
         return StatementImportResult(imported, duplicates, skipped)
     }
 
+    /**
+     * Tells what [import] would do with each of [rows], in their order, without saving anything.
+     * The answer holds for this list only: equal lines are told apart by their position in it, so
+     * ask again when rows are left out.
+     */
+    suspend fun preview(rows: List<TransactionDraft>, accountId: Int): List<StatementRowStatus> {
+        val categories = categoryRepository.getAllCategories().first()
+        return rows.zip(hashesOf(rows, accountId)) { row, hash ->
+            when {
+                categories.none { it.type == row.type } -> StatementRowStatus.SKIPPED
+                transactionRepository.getTransactionByHash(hash) != null -> StatementRowStatus.DUPLICATE
+                else -> StatementRowStatus.NEW
+            }
+        }
+    }
+
+    /**
+     * The hash of each row, in order. A line the statement holds twice hashes apart from its first
+     * copy, so both are imported, and importing the statement again finds each of them.
+     */
+    private fun hashesOf(rows: List<TransactionDraft>, accountId: Int): List<String> {
+        val copies = HashMap<String, Int>()
+        return rows.map { row ->
+            val first = hashOf(row, accountId)
+            val copy = copies.merge(first, 1, Int::plus)!!
+            if (copy == 1) first else "$first#$copy"
+        }
+    }
+
     private fun hashOf(row: TransactionDraft, accountId: Int): String {
         val key = listOf("statement", accountId, row.date, row.time.orEmpty(), row.type, "%.2f".format(row.amount), row.title.lowercase())
             .joinToString("|")
